A member who has picked a centre on the first sign-up screen loses that choice when the screen is rebuilt, for example after a rotation. Coming back from the terms screen gives a fresh view that is not brought in line with the choice still held. If the system ends the app in the background, the screen can return without ever loading its centres. The chosen centre should survive all three cases, with its name shown and Continue enabled, and the centres should load whenever none are held. A first visit should behave as it does today.

The choice lives in `selectedCenter`, an ordinary property whose setter writes to the views, ending with `binding.continueButton.isEnabled = value != null`. Nothing in the fragment writes it to saved state. When the activity is recreated, Android builds a new fragment instance, so `selectedCenter` starts as null again and the member has to choose a second time.

Returning from the terms screen fails differently. The fragment instance normally survives on the back stack while its view is destroyed, so `selectedCenter` still holds the centre. However, `onCreateView` inflates a new layout, applies the two colours and returns `binding.root` without running the setter. The new view therefore starts in whatever state the layout gives it, although a centre is chosen. The delivery of the centres through `CallbackDispatcher(25, this)` may repair some of this, but the fragment should not depend on it.

The third problem is in the load condition. `loadCenters()` runs only when `savedInstanceState` is null, and the comment justifies this by saying that the view model still holds the centres after a recreation. That is true for a rotation but not after process death. Then the saved state comes back with a new, empty view model, so `savedInstanceState` is not null, the call is skipped and no centres arrive. Restoring the choice without fixing this would leave a member with one centre and no list to change it from, so both belong in the same change.

I want to keep the centre itself in the saved state, not only its id. Finding a centre again by id would mean searching the delivered value, and that ties the fragment to the exact shape of `viewModel.centers`. The centre already goes into a bundle through `bundleOf(SignUpFragment.CENTER_ITEM to center)`, so it is a type that a bundle accepts. Using `bundleOf` for saving works whether the class is Parcelable or Serializable. The matching read is the untyped `get` with a safe cast, which is deprecated on recent API levels, so I suppress that warning on the one function that needs it. Moving the choice into the view model would cover rotation but not process death.

A single property is not quite enough. `CallbackDispatcher` casts its fragment to `RegisterCentersFragment`, and it may well assign `selectedCenter` when centres arrive, possibly to null. I therefore keep a second private property, `chosenCenter`, which is set in `onCenterSelected` and from the saved state. A second observer on `viewModel.centers`, registered after the dispatcher, puts `chosenCenter` back only when `selectedCenter` is null. LiveData notifies observers in the order in which they were added, so this runs after the dispatcher has handled the same value. A centre that the dispatcher sets itself still wins.

The saved state has to be read in `onCreate` and not in `onCreateView`. If the member is on the terms screen and rotates twice, this fragment is recreated on the back stack without ever getting a view. Its state is then saved again while `selectedCenter` is still null. Saving `selectedCenter ?: chosenCenter` carries the restored centre through that second round. The setter cannot run in `onCreate`, because it needs `binding`, so the views are brought up to date at the end of `onCreateView`.

Take a member who picks a centre named "Norte" and rotates the device. Under the present lines the new instance has `selectedCenter` null and nothing in the fragment brings "Norte" back. Under the new lines `chosenCenter` is "Norte" after `onCreate`, and the setter runs in `onCreateView`, so Continue is enabled before any centres are delivered. After process death, `savedInstanceState` is not null and `viewModel.centers.value` is null. The present condition is false and loads nothing, while the new one is true and calls `loadCenters()`.

On a first visit both properties are null, so neither `onCreateView` nor the new observer touches the views, and any placeholder in the layout stays. An explicit `onCenterSelected(null)` clears both properties, so an old choice does not return. Two consequences need accepting. A recreation while the first load is still running, or after one that left no value, now calls `loadCenters()` again; whether the view model copes well with overlapping calls still has to be checked. A restored centre may also have been withdrawn in the meantime, and the fragment does not compare it with the new list.

Tests should recreate the fragment after `onCenterSelected` and check that `selectedCenter` and the enabled state of Continue are back. They should also recreate only the view, and save and restore twice without a view in between. One more case should start with saved state and an empty view model and expect `loadCenters()` to run, while a rotation with centres already held should not load them again.

@@ -4,7 +4,8 @@
  * receives choices through onCenterSelected as a CenterSelectionListener. The selectedCenter
  * setter keeps the shown name and the enabled state of Continue in step with the choice. Continue
  * stores the centre in the sign-up session before navigating, so later screens can read it from
- * there.
+ * there. The choice is also kept in the saved instance state, and is put back on the views after a
+ * rotation, after a return from the terms screen and after the process has been killed.
  */
 package registration
 
@@ -47,17 +48,43 @@
             binding.continueButton.isEnabled = value != null
         }
 
+    /**
+     * The last choice received through onCenterSelected or read from the saved state. Unlike
+     * selectedCenter it has no views to update, so it can be set before the binding exists.
+     */
+    private var chosenCenter: CentersToRegisterItem? = null
+
     fun viewModelHelper() = viewModel
+
+    // The typed getters would need to know whether the centre is Parcelable or Serializable.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.classLoader = CentersToRegisterItem::class.java.classLoader
+            chosenCenter = savedInstanceState.get(STATE_CHOSEN_CENTER) as? CentersToRegisterItem
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegisterCentersBinding(inflater.inflate(R.layout.fragment_register_centers, container, false))
         ButtonUtils.applyPrimaryColor(binding.continueButton, session.primaryColor())
         ButtonUtils.applySecondaryColor(binding.continueButton, session.secondaryColor())
+        // A new view knows nothing of an earlier choice, so the setter has to run again for it.
+        val center = selectedCenter ?: chosenCenter
+        if (center != null) selectedCenter = center
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.centers.observe(viewLifecycleOwner, CallbackDispatcher(25, this))
+        // Added after the dispatcher, so it runs once the dispatcher has handled the same centres.
+        // It puts the choice back if that left none; a centre set by the dispatcher stays.
+        viewModel.centers.observe(viewLifecycleOwner) {
+            if (selectedCenter == null && chosenCenter != null) selectedCenter = chosenCenter
+        }
         binding.continueButton.setOnClickListener {
             // A tap while no centre is chosen does nothing.
             val center = selectedCenter ?: return@setOnClickListener
@@ -71,12 +98,25 @@
                 bundleOf(SignUpFragment.CENTER_ITEM to center)
             )
         }
-        // Loads only on first creation. After a recreation the activity-scoped view model still
-        // holds the centres, and LiveData delivers its last value to the new observer.
-        if (savedInstanceState == null) viewModel.loadCenters()
+        // After a rotation the activity-scoped view model still holds the centres, and LiveData
+        // delivers its last value to the new observers. After process death there is saved state
+        // but the view model is new and empty, so the centres have to be loaded again.
+        if (savedInstanceState == null || viewModel.centers.value == null) viewModel.loadCenters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedCenter is still null if no view was created since the last restore.
+        val center = selectedCenter ?: chosenCenter
+        if (center != null) outState.putAll(bundleOf(STATE_CHOSEN_CENTER to center))
     }
 
     override fun onCenterSelected(center: CentersToRegisterItem?) {
+        chosenCenter = center
         selectedCenter = center
     }
+
+    private companion object {
+        const val STATE_CHOSEN_CENTER = "chosenCenter"
+    }
 }
